The command screening in handleEvent is a long switch with more than twenty fall-through case labels whose only effect is to choose among three outcomes: hand the command to the bus listener, keep it only while playing, or send it down the normal event path. Adding or reviewing a diagnostic command means scrolling through the switch and making sure the label sits in the right fall-through group. I want the two command groups written down once, with names, and the routing in handleEvent reduced to a short, readable check. Which commands are intercepted, dropped or passed on must not change.

Today handleEvent casts to CommandEvent and switches on its name. The first group of labels, from dev_crash_request through dev_mark_log, falls through to a bare break. The second group, adjust_volume and set_volume, checks whether the playback state tree's top name is PLAYING and returns early if it is not, otherwise it breaks. The default case calls super.handleEvent and returns. Everything that breaks out of the switch is then logged as a special command and offered to the bus listener.

The switch therefore encodes two sets of command names and nothing else. The set membership is hidden in label placement: a label moved one line into the wrong group silently changes routing, and nothing in the structure says that the first block means "intercepted for the bus listener". The long column of case labels also pushes the actual logic (the PLAYING check, the listener call, the snapshot logging) far down the method.

I want to lift both groups into named static sets of CommandEventName, built with EnumSet.of, and then route with two contains checks. The enum is already switched on with unqualified labels, and CommandEventName.dev_state_snapshot is compared with the name in the same method, so the name is a CommandEventName value and an EnumSet is the natural container. EnumSet is cheap, ordered by declaration and its contains is a bit test, so nothing gets slower. The sets need java.util.EnumSet and java.util.Set imports.

The new routing reads: if the name is in the playing-only set, return unless playback's top state is PLAYING; otherwise, if the name is not in the bus-listener set, call super.handleEvent and return. Anything that survives falls through to the same logging and listener code as before, untouched. I keep the existing comment about the PLAYING requirement inside the playing-only branch so the "discarded without logging or forwarding" note stays where the discarding happens, and I put doc comments on the two sets saying what membership means.

I considered keeping the switch but collapsing the labels onto fewer lines. That would shorten it but keep the fragile fall-through grouping and still mix the catalogue of names with control flow. A single map from name to a routing enum would also work, but it invents a new type for three outcomes where two sets express it directly. The informational switch in handleEventImpl looks similar, but it has only three labels, acts on them directly, and the enum type of its names is not spelled out anywhere in this class, so I leave it alone.

The two sets must be disjoint, otherwise a volume command would be treated as playing-only first, which is what happens today anyway since they are separate labels; checking the playing-only set first keeps the precedence identical even if someone later adds an overlapping name. The order of the checks matters for that reason, and a test should pin it.

Walking through examples: set_volume arriving while the playback top name is, say, STOPPED. Today it hits the second group, the equals check fails, and handleEvent returns without logging. With the new lines, PLAYING_ONLY_COMMANDS contains set_volume, the same equals check fails, and it returns the same way. dev_log_to_disk today falls to the first group's break, gets logged and forwarded to the bus listener; afterwards it is in BUS_LISTENER_COMMANDS, skips the super call and reaches the same logging and forwarding. dev_crash is in neither group: today it hits default and goes to super.handleEvent, where handleEventImpl throws; afterwards it is in neither set and takes the same super path.

One edge case differs in principle: a switch on a null enum throws a NullPointerException, whereas EnumSet.contains(null) returns false, so a null name would now go to super.handleEvent. Command events are presumably always created with a name, so this is unlikely to matter, but it is worth knowing that the new code is the more forgiving of the two.

A test should cover one name from each of the three outcomes: a diagnostic name reaches a registered bus listener and never reaches handleEventImpl; a volume command reaches the listener while playback is PLAYING and is dropped silently otherwise; and any other command reaches super.handleEvent. It should also assert that every label that used to be in the first group is in the new set, since that list is the part most easily mistyped when converting.

No callers change. Player constructs the behavior, registers state change listeners, restarts it and reads the playback state, none of which touch command screening. The class header comment still describes the behavior correctly, so it needs no change.

@@ -38,8 +38,48 @@
 import com.syvolio.player.playback.PlaybackState;
 import com.syvolio.player.playback.PlaybackStateName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerSystemBehavior<MediaType extends IMedia> extends SystemBehavior {
     private static final String TAG = "PlayerSystemBehavior";
+
+    /**
+     * Diagnostic commands that handleEvent passes straight to the bus listener instead of the
+     * normal event path.
+     */
+    private static final Set<CommandEventName> BUS_LISTENER_COMMANDS = EnumSet.of(
+            CommandEventName.dev_crash_request,
+            CommandEventName.dev_playback_speed,
+            CommandEventName.dev_playback_speed_normal,
+            CommandEventName.dev_song_length,
+            CommandEventName.dev_song_length_normal,
+            CommandEventName.dev_alter_network,
+            CommandEventName.dev_alter_network_media,
+            CommandEventName.dev_alter_network_next_media,
+            CommandEventName.dev_alter_network_next_media_response,
+            CommandEventName.dev_unalter_network,
+            CommandEventName.dev_unalter_network_media,
+            CommandEventName.dev_unalter_network_next_media,
+            CommandEventName.dev_unalter_network_next_media_response,
+            CommandEventName.dev_restart,
+            CommandEventName.dev_hard_restart,
+            CommandEventName.dev_log_to_disk,
+            CommandEventName.dev_delete_dev_logs_on_disk,
+            CommandEventName.dev_state_snapshot,
+            CommandEventName.dump,
+            CommandEventName.dump_log,
+            CommandEventName.dump_saved_log,
+            CommandEventName.dump_dev_log,
+            CommandEventName.dev_mark_log);
+
+    /**
+     * Commands that go to the bus listener only while the top of the playback state tree is
+     * PLAYING. These are checked before BUS_LISTENER_COMMANDS.
+     */
+    private static final Set<CommandEventName> PLAYING_ONLY_COMMANDS = EnumSet.of(
+            CommandEventName.adjust_volume,
+            CommandEventName.set_volume);
 
     /**
      * Inside this body, the bare name mediaQueue is the IMediaQueue parameter, not the
@@ -85,42 +125,14 @@
         if (event instanceof CommandEvent) {
             final CommandEvent commandEvent = (CommandEvent) event;
 
-            switch (commandEvent.getName()) {
-            // passed straight to the bus listener
-            case dev_crash_request:
-            case dev_playback_speed:
-            case dev_playback_speed_normal:
-            case dev_song_length:
-            case dev_song_length_normal:
-            case dev_alter_network:
-            case dev_alter_network_media:
-            case dev_alter_network_next_media:
-            case dev_alter_network_next_media_response:
-            case dev_unalter_network:
-            case dev_unalter_network_media:
-            case dev_unalter_network_next_media:
-            case dev_unalter_network_next_media_response:
-            case dev_restart:
-            case dev_hard_restart:
-            case dev_log_to_disk:
-            case dev_delete_dev_logs_on_disk:
-            case dev_state_snapshot:
-            case dump:
-            case dump_log:
-            case dump_saved_log:
-            case dump_dev_log:
-            case dev_mark_log:
-                break;
-            // only while playing
-            case adjust_volume:
-            case set_volume:
+            if (PLAYING_ONLY_COMMANDS.contains(commandEvent.getName())) {
                 // The top of the playback state tree must be PLAYING. In any other state the
                 // command is discarded without logging or forwarding.
                 if (!PlaybackStateName.PLAYING.equals(playbackState.getStateTree().topName())) {
                     return;
                 }
-                break;
-            default:
+            }
+            else if (!BUS_LISTENER_COMMANDS.contains(commandEvent.getName())) {
                 super.handleEvent(event, source);
                 return;
             }
